Parsing large fixed-width files does more string copying than it needs to. Every padded column value is copied more than once, and a record spread over several physical lines has its text recopied for each continuation line. Make the per-record work cheaper so big imports put less load on the garbage collector. The parsed values, the record boundaries and the handling of short lines must stay exactly as they are.

Two pieces of work run for every record and both copy characters needlessly. The first is the joining of short records: while `line` is shorter than `lineLength - length[length.length - 1]`, each further line is added with `line = line + next`, which copies everything gathered so far. The second is `parseLine`, which cuts a slot with `StringUtils.substring` and then passes it to `StringUtils.trim`. Fixed-width data is mostly padded, so the trim usually has something to remove, and on current JDKs that means one string for the raw slot and another for the value, per column and per record.

The joining cost grows with the square of the number of fragments. Take a layout line of 1000 characters whose last width is 11, so the threshold is 989, and a record that arrives in pieces of 10 characters. It needs 99 pieces, and the present loop copies 20, then 30, and so on up to 990 characters, close to 49,500 in all. Gathering the pieces in a `StringBuilder` sized to `lineLength` appends 990 characters and copies them once more in `toString`. A record that is already long enough should not pay for a builder, so I create one only when the line falls short. The threshold stays computed after the blank-line check, so a layout without columns still fails only once a real record turns up.

For the slots, I find the trimmed bounds on the line itself and take a single substring. With widths {4, 3}, the line "ab  de" now yields "ab " and then "ab" for the first column; afterwards it yields "ab" directly from 0..2, and "de" from 4..6 as before. The trimming has to use the same rule as `String.trim`, dropping characters up to and including the space, and not `Character.isWhitespace`, which disagrees on some characters. For the same reason I leave the blank-line test alone: `StringUtils.isBlank` would look like a cheap replacement for `line.trim()` there, but it could skip different lines.

The clipping that `StringUtils.substring` provides has to be kept by hand. The slot end becomes the smaller of `end - 1` and the line length, and a slot that starts beyond that end gives an empty string. For the line "ab" with the same widths, the result is "ab" and "" both before and after. A null line is the one input that would differ, since it used to give null values and would now throw. Record lines are never null at that point because `line.trim()` has already been called on them; the title line probably cannot be null there either, as a missing first line implies a missing layout line, but that is worth checking. The method comment credits `StringUtils.substring` with the clipping, so it needs rewording.

`VeriService` goes through `parseFile`, whose signature and results do not move. A test should pin padded, blank, full-width and cut-off columns, a tab at the edge of a column, a record joined from three or more lines, and a file that ends in the middle of a record, where the values gathered so far must still come through.

@@ -59,13 +59,19 @@
 		    continue;
 		}
 		// a record shorter than the layout continues on the next line
-		while (line.length() < lineLength - length[length.length - 1]) {
-		    String next = bufRdr.readLine();
-		    if (next == null) {
-			break;
+		int minLength = lineLength - length[length.length - 1];
+		if (line.length() < minLength) {
+		    StringBuilder joined = new StringBuilder(lineLength);
+		    joined.append(line);
+		    while (joined.length() < minLength) {
+			String next = bufRdr.readLine();
+			if (next == null) {
+			    break;
+			}
+			// The lines are joined directly, so every later column keeps its position.
+			joined.append(next);
 		    }
-		    // The lines are joined directly, so every later column keeps its position.
-		    line = line + next;
+		    line = joined.toString();
 		}
 		data = parseLine(length, line);
 		Object obj = factory.getInstance();
@@ -123,16 +129,27 @@
     /**
      * Each slot is width characters wide, but the substring stops one short to drop the separator
      * column: widths {4, 3} on "abc de" give "abc" from 0..3 and "de" from 4..6, each trimmed.
-     * StringUtils.substring clips past the end, so a short line yields shortened or empty values.
+     * Slots are clipped to the line's end, so a short line yields shortened or empty values. The
+     * trimmed bounds are found on the line itself, so each value is copied only once.
      */
     private String[] parseLine(int[] length, String line) {
 	int n = 0;
 	int start = 0;
 	int end = 0;
+	int lineLength = line.length();
 	String[] values = new String[length.length];
 	for (int i : length) {
 	    end += i;
-	    values[n] = StringUtils.trim(StringUtils.substring(line, start, end - 1));
+	    int from = start;
+	    int to = Math.min(end - 1, lineLength);
+	    // same rule as String.trim: everything up to and including the space is dropped
+	    while (from < to && line.charAt(from) <= ' ') {
+		from++;
+	    }
+	    while (from < to && line.charAt(to - 1) <= ' ') {
+		to--;
+	    }
+	    values[n] = from < to ? line.substring(from, to) : "";
 	    start = end;
 	    n++;
 	}
